The change-SIM instructions are read while the customer has the phone in one hand and a SIM tray in the other, often without touching the screen for minutes. Today the screen does nothing about that, so the display goes dark on the device's normal timeout in the middle of a step. Keep the display awake while these instructions are in front of the user. It must not drain the battery of a phone left lying open: after ten minutes without the user scrolling the list, or as soon as the screen is left, the normal timeout applies again.

This fragment shows a list of steps for swapping a SIM. As it stands, `initFragment` finds the `MFRecyclerView`, gives it a `LinearLayoutManager` and a `PlanDetailsAdapter`, and is done. Nothing there affects the display, so the device's own timeout decides when the text disappears. For most lists that is right, but here the user is meant to look away and do something with their hands between one line and the next.

Take a phone with a 30 second display timeout and a user who opens the instructions and then spends two minutes finding a pin and opening the tray. Under the present lines the display switches off after about 30 seconds, and the user has to wake and probably unlock the phone to read the next step. With the new behaviour the list asks for the display to stay on from the moment the fragment resumes, so the text is still there after two minutes.

The platform offers this directly through `setKeepScreenOn` on a view. I prefer it to a window flag on the activity, because the activity probably hosts other screens too, and a flag forgotten there would outlive this one. A wake lock would need a permission and more care for the same result. The request sits on the recycler view the fragment already keeps in a field, so its reach is no wider than the list itself.

Setting it once and leaving it would be the smallest solution, but a phone put down on a table with this page open would then stay lit until the battery runs out. So the hold has a limit of ten minutes, kept in `KEEP_SCREEN_ON_MILLIS`. Scrolling is the best sign this screen has that someone is still reading, so each drag starts the ten minutes again. If the user opens the page and drags the list at minute eight, the hold lasts until minute eighteen; with no drag it ends at minute ten. A drag after the limit has passed takes the hold again, which is what someone returning to the page would expect.

I only react to `SCROLL_STATE_DRAGGING`. The settling and idle states that follow a fling come from the same gesture, and listening to them would merely restart the timer several times for one movement. The listener also checks `isResumed`, since in split screen a list may be touched while its fragment is paused, and a hold taken then would have no pause left to end it. I do not put that check in `holdScreenOn` itself, because the fragment may not yet count as resumed while its own `onResume` is running.

The lifecycle ends follow from that. `onResume` takes the hold and `onPause` drops it and removes the pending callback, so no delayed runnable keeps the fragment or an old view alive after the user moves on. The instructions are opened with a replace event that goes on the back stack, so the view can probably be destroyed and built again; the new view then gets its own listener in `initFragment` and a fresh hold on the next resume. Both helpers tolerate a missing `recyclerView`, because the order of the base class's view setup and `onResume` is something I would rather not depend on.

Callers are unaffected. The model still creates the fragment through `newInstance` with itself as the only argument, and nothing new has to be passed or configured. The adapter is built with the same arguments as before. The class comment should mention the new behaviour, since a reader would otherwise not expect a list screen to touch the display.

A test should check that `getKeepScreenOn` on the list is true after resume and false after pause. With a controlled clock it should also show that the hold is gone after ten minutes, that a drag at minute eight carries it past minute ten, and that a settling state alone does not extend it. One more case worth pinning down is pause followed by resume, where an old callback must not cut the new hold short.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybemex.android.component.ui.MFRecyclerView;
 import com.cybemex.mobilefirst.prepay.devices.models.PrepayChangeSimInstructionsModel;
@@ -18,10 +19,32 @@
 import java.util.Map;
 
 /**
- * Shows the change-SIM instructions in a list.
+ * Shows the change-SIM instructions in a list. The display stays awake while the user follows
+ * them, until the list has not been scrolled for a while or the screen is left.
  */
 public class PrepayChangeSimInstructionsFragment extends PrepayBaseFragment
         implements PlanDetailsAdapter.Listener {
+
+    // How long the display stays awake after the screen opens or the user last scrolls: 10 minutes.
+    private static final long KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+
+    private final Runnable screenHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener readingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Only a drag by the user counts as reading. A paused fragment must not take the hold,
+            // because no further onPause would end it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isResumed()) {
+                holdScreenOn();
+            }
+        }
+    };
 
     private MFRecyclerView recyclerView;
     private PrepayChangeSimInstructionsModel simInstructionsModel;
@@ -64,7 +87,35 @@
         // click from the list comes back to onFooterButtonClick.
         recyclerView.setAdapter(new PlanDetailsAdapter(simInstructionsModel, getActivity(), this,
                 getBasePresenter()));
+        recyclerView.addOnScrollListener(readingListener);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onPause() {
+        releaseScreen();
+        super.onPause();
+    }
+
+    private void holdScreenOn() {
+        if (recyclerView != null) {
+            // Start the full time again instead of letting an earlier callback end it.
+            recyclerView.removeCallbacks(screenHoldExpired);
+            recyclerView.setKeepScreenOn(true);
+            recyclerView.postDelayed(screenHoldExpired, KEEP_SCREEN_ON_MILLIS);
+        }
+    }
+
+    private void releaseScreen() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(screenHoldExpired);
+            recyclerView.setKeepScreenOn(false);
+        }
     }
 
     @Override
